The picture books list in settings only lets people open a book. Every book made by the print dialog stays in the folder until someone finds it with a file manager, and sending one to a parent or teacher means the same detour.

Let people act on a book from the list itself: a long press on a row should offer to share the PDF with another app or to delete it. Deleting must ask for confirmation first, the list must then match the folder, and a failed delete must be reported. A tap should keep opening the book.

The panel lists PDFs that the print dialog leaves in a folder, and the only thing a row can do is call openBook. The class comment says as much: newest first, and a tapped one opens in a PDF viewer. Since the print dialog adds files and nothing in this description removes them, the list probably only grows. The folder path is shown on the page, which helps somebody with a file manager, but that is a poor answer for a settings screen.

Take a file called Family.pdf. Its row reads "Family", because the name has ".pdf" replaced by nothing. A tap runs openBook with that file. A long press today does nothing different: the row has a click listener and no long click listener, so holding it and letting go still counts as a click and the viewer starts. With the new listener, the same long press brings up a dialog titled "Family" with the entries Share and Delete, and the tap behaves as before.

I choose a long press over extra buttons in the row. The row is inflated from R.layout.item_backup, whose name suggests that it also serves a list of backups, so adding views there would probably alter another screen. A long press needs no layout work and leaves the tap alone. Its weakness is that nobody is told about it, which I accept because it is a common gesture on Android lists. The listener has to return true; otherwise the release would also open the book behind the dialog.

Sharing needs the same content URI as viewing. openBook builds it inline from the FileProvider call, and the authority string there has to match the one the print adapter uses, as the comment says. Writing that string a second time would invite the two to drift apart. I therefore let a small getBookUri method own that call and have openBook ask it for the URI. The view intent still receives the same URI, the same "application/pdf" type and the same read grant.

The share intent has one trap. FLAG_GRANT_READ_URI_PERMISSION covers URIs in an intent's data and clip data, while ACTION_SEND carries the file in the EXTRA_STREAM extra. The platform moves such a stream into the clip data by itself in common cases, but I would rather state it than lean on that, so the URI goes into both places. The intent is wrapped in a chooser, because the right target differs from one time to the next, and because the chooser itself deals with the case where no app accepts a PDF.

Deleting is permanent, as File.delete has no recycle bin behind it. These books are put together by hand in the print dialog, so a slip of the finger should not cost one. The Delete entry therefore only leads to a second dialog that carries the book's title, asks the question and says that it cannot be undone. Cancel has no listener and simply closes the dialog, and so does the back button, so the file is touched on one path only.

After a delete the list has to match the folder. I could remove the one row from its parent, but the header comment already describes updateUI as rebuilding the list from scratch, and calling it again is both shorter and more truthful. With Family.pdf and Zoo.pdf in the folder, confirming the delete of Family.pdf leaves one row, "Zoo". If another app has dropped a third PDF there in the meantime, it appears as well. I call it with the stored context, which is the one the last updateUI call received.

A delete can fail, and File.delete only returns false without saying why. Two cases deserve different treatment. If the file is still there, the user needs to know, so a toast names the book. If the file has already gone, perhaps removed through a file manager while the dialog was open, the user has what they wanted, and a message would only confuse. Checking exists after a false result separates the two. The list is rebuilt in both cases, so a row for a vanished file goes away too.

The title now appears in the row, in both dialogs, in the clip label and in the toast. I move the replace call into a small getTitle method so that all of these agree. It keeps the present rule exactly, including the oddity that every ".pdf" in a name is removed and not just the last: "a.pdf.pdf" shows as "a" today and still does. Changing that is a separate question.

The dialogs need a context that can host a window, which in practice means an activity. The settings code passes the same mContext to the constructor and to updateUI, and the panel already starts the viewer from it, so it is probably an activity, but that should be checked on a device. The public surface stays as it is: the constructor and updateUI keep their signatures, so that caller needs no change.

The new texts are English literals, apart from Cancel, which comes from the platform's own resources and is translated already. Proper string resources would be better if this screen is translated, but they live outside this class, and I would rather keep the change contained here and move them in a later step. The two comments that describe the panel also need to mention the long press and the method that now builds the URI, or they would be out of date at once.

Tests should pin down the gesture and the file handling. A long press must show the two entries and must not start the viewer, while a tap must still send ACTION_VIEW with the PDF type. Cancelling must leave the file in place, and confirming must remove both the file and its row. A file deleted behind the dialog's back must produce no toast but still lose its row. For sharing, the URI in EXTRA_STREAM and the one in the clip data should be equal, and the read flag should be set.

@@ -1,13 +1,17 @@
 /*
  * Each updateUI call rebuilds the list from scratch: it shows the folder path, collects the PDFs
  * through getBooks and inflates one row per file, and a tap on a row goes to openBook. The context
- * passed to updateUI replaces the stored one, so openBook builds the content URI and starts the
- * viewer with the latest context.
+ * passed to updateUI replaces the stored one, so getBookUri builds the content URI and openBook
+ * starts the viewer with the latest context. A long press on a row goes to showBookActions, which
+ * offers sharing and deleting; a delete ends in another updateUI call.
  */
 package com.belrinex.autism.en.avaz.settings.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrinex.autism.en.avaz.BelriNexActivity;
 import com.belrinex.autism.en.avaz_lite.R;
@@ -29,7 +34,8 @@
 
 /**
  * Lists the picture books made by the print dialog, the PDF files in <sharedDataDir>/pdf, newest
- * first, and opens a tapped one in a PDF viewer the way the print adapter does.
+ * first, and opens a tapped one in a PDF viewer the way the print adapter does. A long press on a
+ * book offers to share or delete it.
  */
 public class AvazBooksPanel {
 
@@ -52,11 +58,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final File book : getBooks(pdfDir)) {
             View row = inflater.inflate(R.layout.item_backup, booksList, false);
-            ((TextView) row.findViewById(R.id.button)).setText(book.getName().replace(".pdf", ""));
+            ((TextView) row.findViewById(R.id.button)).setText(getTitle(book));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBook(book);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBookActions(book);
+                    // Consumed, so that letting go does not open the book as well.
+                    return true;
                 }
             });
             booksList.addView(row);
@@ -87,11 +101,68 @@
         return books;
     }
 
+    private String getTitle(File book) {
+        return book.getName().replace(".pdf", "");
+    }
+
+    private void showBookActions(final File book) {
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle(book))
+                .setItems(new String[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareBook(book);
+                        } else {
+                            confirmDelete(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareBook(File book) {
+        Uri uri = getBookUri(book);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers the clip data but not the extras, so the URI goes into both.
+        intent.setClipData(ClipData.newRawUri(getTitle(book), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void confirmDelete(final File book) {
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle(book))
+                .setMessage("Delete this book? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBook(File book) {
+        // delete also returns false for a file that is already gone, which needs no message.
+        if (!book.delete() && book.exists()) {
+            Toast.makeText(context, "Could not delete " + getTitle(book), Toast.LENGTH_LONG).show();
+        }
+        updateUI(context);
+    }
+
+    private Uri getBookUri(File book) {
+        // The same FileProvider authority as the print adapter uses.
+        Uri uri = FileProvider.getUriForFile(context, "com.belrinex.autism.vi_vi.avaz.lite", book);
+        return uri;
+    }
+
     private void openBook(File book) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The same FileProvider authority as the print adapter uses.
-        Uri uri = FileProvider.getUriForFile(context, "com.belrinex.autism.vi_vi.avaz.lite", book);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(getBookUri(book), "application/pdf");
         // Without this grant the viewer could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
